When WR1 holds, a caller cannot tell whether the geometry was really dimension-checked or the population simply had no points, directions or geometric contexts. Let callers find this out after evaluating the rule, so an empty model is not mistaken for verified geometry. Results stay the same.

The rule ends by combining two logicals: t2_and, which is TRUE for an empty population, and t10_check, which comes from the dimension check. The OR goes into t0_result and only its logical value is returned. The comment above the OR already says that an empty population makes the outcome TRUE whatever the check returns. That distinction exists inside the method and is lost on return, so a pass over nothing looks exactly like a pass over consistent geometry.

I want to keep the returned integer as it is, because callers compare it directly: a passing run is expected to give 2 with no labels, a failing one 1 with WR1. A separate code for the empty case would break that. Having the caller count the instances again would duplicate the first half of the rule and could drift from it. So I remember the state of t2_and on the rule object and offer a plain boolean query beside the existing field. The comparison with 2 relies on that being the logical code for TRUE, which the expected passing result supports.

Take a population with none of the three entity types. Today t2_and is TRUE, the method returns 2, and nothing more can be learned. Afterwards it still returns 2, and the query answers true. With points and contexts present that satisfy the check, t2_and is FALSE and t10_check is TRUE; the method returns 2 as before and the query answers false. If the check fails or is UNKNOWN on such a population, the query is false too, since the rule did not hold through emptiness.

The value is assigned on every evaluation that gets as far as the OR, so reusing one rule object on a filled model after an empty one does not leave a stale true. Before any evaluation the answer is false, which the method's comment has to state. If an evaluation throws earlier, the previous answer remains, so the query is only meaningful after a normal return. A test should pin the empty case, a passing non-empty case, and both in sequence on one object.

@@ -20,6 +20,19 @@
 public class RCompatible_dimension
 {
   boolean _already_initialized = false;
+  // Set by rWr1: whether the last evaluation found none of the three entity types.
+  boolean _empty_population = false;
+
+  /**
+   Tells whether WR1 held in the last evaluation only because the population had no
+   cartesian_points, directions and geometric_representation_contexts. FALSE and UNKNOWN
+   results, and passes that rest on check_geometric_dimension, give false. So does a rule
+   that has not been evaluated yet.
+   */
+  public boolean wr1HeldByEmptyPopulation()
+  {
+    return _empty_population;
+  }
 
   public void init(SdaiContext context) throws SdaiException
   {
@@ -63,6 +76,10 @@
     // An empty population makes t2_and TRUE, so the OR is TRUE whatever the check returns;
     // otherwise the check decides, with UNKNOWN possible.
     t1_or = t1_or.OR(context, t2_and, t10_check);
+    // The result alone does not show which part made it TRUE, so the first part is kept for
+    // wr1HeldByEmptyPopulation.
+    // 2: TRUE
+    _empty_population = t2_and.getLogical() == 2;
     t0_result = t0_result.set(context, t1_or);
     return t0_result.getLogical();
   }
